A voucher's operation date is sent as text with no zone offset, yet nothing guarantees that it shows the calendar's own local time. When the calendar's zone differs from the server's, the declared hour or day can be wrong. It should always match the calendar.

setFechaOperacionDesde hands the Calendar and FECHA_OPERACION_FORMAT to DateUtils.getFormattedStringFromCalendar and stores the resulting string. The pattern, yyyy-MM-dd'T'HH:mm:ss.SSS, has no zone offset, so the receiver sees only digits and cannot correct them. The call says nothing about which zone those digits belong to. The helper probably formats the instant with a plain formatter, which uses the JVM's default zone; that still has to be checked, but this setter should not depend on it either way.

Take a calendar in America/Argentina/Buenos_Aires set to 3 December 2026, 22:30, on a JVM running in UTC. With the present call the stored text is probably 2026-12-04T01:30:00.000, which is the next day for a retention that took place on the 3rd. With the calendar's zone applied it is 2026-12-03T22:30:00.000. A calendar built as new GregorianCalendar(2026, 11, 3, 10, 30), as the client test does, takes the default zone, so it gives 2026-12-03T10:30:00.000 under either reading.

I format here with a SimpleDateFormat whose time zone is taken from the calendar. Fixing the zone to Buenos Aires would be the other option, but it would shift calendars that callers build in the default zone of a server running elsewhere. Adding an offset to the pattern would change what the service receives. Changing the shared helper could alter dates for code unrelated to these vouchers. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads.

A null calendar has no zone to respect, so I keep passing it to DateUtils, and whatever that gives today stays the same. The setter still overwrites any value stored directly as a string. A test should use a calendar whose zone differs from the JVM default, at an hour where the day changes between the two, and check the exact text; a second case should pin the default-zone calendar.

@@ -13,6 +13,7 @@
 import com.brinovik.common.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -23,7 +24,7 @@
 
     /**
      * The pattern has a literal T and milliseconds but no zone offset, for example
-     * ...T12:00:00.000.
+     * ...T12:00:00.000. setFechaOperacionDesde fills it with the calendar's own local time.
      */
     private static final String FECHA_OPERACION_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
@@ -118,11 +119,21 @@
         this.fechaOperacion = fechaOperacion;
     }
 
-    /** Informa la fecha de operación con el formato FECHA_OPERACION_FORMAT. */
+    /**
+     * Informa la fecha de operación con el formato FECHA_OPERACION_FORMAT, en la zona horaria del
+     * propio calendario y no en la de la JVM.
+     */
     public void setFechaOperacionDesde(Calendar fechaOperacion) {
         // This overwrites whatever setFechaOperacion stored, because both setters write the same
         // field.
-        this.fechaOperacion = DateUtils.getFormattedStringFromCalendar(fechaOperacion, FECHA_OPERACION_FORMAT);
+        if (fechaOperacion == null) {
+            this.fechaOperacion = DateUtils.getFormattedStringFromCalendar(fechaOperacion, FECHA_OPERACION_FORMAT);
+            return;
+        }
+        // The text carries no offset, so its digits must be the local time of the calendar's zone.
+        SimpleDateFormat formato = new SimpleDateFormat(FECHA_OPERACION_FORMAT);
+        formato.setTimeZone(fechaOperacion.getTimeZone());
+        this.fechaOperacion = formato.format(fechaOperacion.getTime());
     }
 
     public DireccionDTO getDireccion() {
